The service package list decides whether a row is a normal package row only by checking whether its view is the same object as the last row the adapter inflated. Because of that the adapter keeps long-lived references to inflated row views. The "no more data" footer gets a holder with seven empty fields. Binding code reaches into holder fields from outside. Normal rows and the footer should have their own clearly separated holders, so a row's kind no longer depends on the order of field assignments. An unexpected view type should fail with a clear message. Display and tap behaviour must not change.

Today one holder class, MyViewHolder, serves both kinds of row. Its constructor looks up the image and the six text views and registers itself as click listener only when `view == mNormalView`. `mNormalView` is an adapter field that onCreateViewHolder assigns right before it constructs the holder. The footer path assigns `mFootView` instead and passes that view to the same constructor. The comparison fails there, so the footer holder keeps null in every child field and has no listener.

This works, but only by accident of ordering. The holder's identity depends on mutable state that lives on the adapter rather than on the holder. If someone moved the inflation into a helper, built the holder first, or reused `mNormalView` anywhere else, normal rows would silently lose their fields. onBindViewHolder would then crash on `viewHolder.tvTime`. Nothing in the type system says a footer holder is different from a normal one. onBindViewHolder simply casts whatever it receives to MyViewHolder whenever the view type is normal.

The two fields have a second cost. `mNormalView` and `mFootView` keep a strong reference to the last inflated row of each kind for the adapter's whole life. Those views belong to the RecyclerView's hierarchy, and the adapter has no reason to hold them. Neither field is read anywhere except in the constructor calls in onCreateViewHolder and, for `mNormalView`, in that constructor comparison.

There is a smaller wart in onCreateViewHolder. It starts from `holder = null` and returns null for any view type the switch does not list. RecyclerView rejects a null holder with a generic error that says nothing about which type was asked for.

What I want is two holder classes. NormalViewHolder always looks up the package row's child views and always listens for taps. FootViewHolder wraps the "no more data" row and does nothing else. onCreateViewHolder then only has to choose which one to build from the view type. The adapter fields go away entirely.

The other option the code suggests is to keep the single holder and pass a boolean "is normal" flag into its constructor. That removes the field dependency but keeps a class whose fields are null half the time. The binding code would still have to trust the view type when it casts. Separate classes let onBindViewHolder ask `holder instanceof NormalViewHolder`, which is true exactly when the row has views to fill. The footer holder can be a static nested class because it never touches the adapter.

Binding should move into the normal holder as a `bind(bean)` method. The holder owns the text views and the image view, so it is the natural place to write the time range, the two prices, the distance, the park name, the free count and the picture. onBindViewHolder then shrinks to looking up the bean at the position and handing it over.

The existing comments on the distance fallback to 0 and on turning the free count into text stay attached to those statements. The calls themselves stay the same: `mContext.getString(R.string.time_range, ...)`, `CommonUtil.getDistance` with the stored `ShareUtil` coordinates, and `ImageUtil.loadImageNormal`.

The footer test in getItemViewType is currently a nested pair of conditions: the position must be the last one and `hasFootView` must be true. I am pulling it into a small private `isFootPosition` method. It computes the same thing, `hasFootView && position == getItemCount() - 1`, and gives the rule a name instead of leaving it as nested ifs. The existing comment above the check still describes it correctly.

Tap handling moves unchanged into NormalViewHolder.onClick. It reads `getAdapterPosition()` and ignores the tap on `NO_POSITION`. Otherwise it builds an Intent for CarportServePackageDetailActivity, puts the bean under the "bean" extra cast to Serializable, and starts it from `mContext`. The Serializable cast comment stays.

The footer still has no listener, so tapping it still does nothing. A normal holder can never sit at the footer position, because RecyclerView only hands it positions whose view type is normal. I am therefore not adding an extra bounds check there; it would change nothing.

For unknown view types, onCreateViewHolder will throw an IllegalArgumentException that names the type, instead of returning null. The adapter only ever reports NORMAL_LAYOUT or FOOT_LAYOUT, so this branch cannot be reached in normal use. It exists to make a future mistake obvious.

As an example, take five beans with the footer switched on. The count then includes the footer, so there are six items. Today positions 0 to 4 get a MyViewHolder whose view equals the then-current `mNormalView`, with all fields found. Position 5 gets a MyViewHolder around `mFootView` with every field null, and the adapter keeps both last-inflated views alive. Afterwards, positions 0 to 4 get NormalViewHolder instances, each bound through `bind`, and position 5 gets a FootViewHolder. No view outlives its holder through the adapter.

With the footer switched off and the same five beans, all five positions are normal, both before and after. `isFootPosition(4)` is false because `hasFootView` is false, exactly as the old nested check returned NORMAL_LAYOUT.

The public surface stays as it is. The constructor, `setData`, `addListData` and `setHasFootView` keep their signatures and bodies. So the fragment that creates the adapter, sets the market types, turns the footer on and appends later pages behaves as before. MyViewHolder was private, so removing it and its `mView` field affects nothing outside. The imports still cover everything: View, LayoutInflater, AppCompatImageView, TextView, Intent and Serializable are all still used.

A test should pin down three things. With the footer on, the last position yields a FootViewHolder and every earlier position a NormalViewHolder whose text views are non-null after creation. Binding a bean sets the name, prices and free count text as before. Creating a holder for an unknown view type throws rather than returning null.

@@ -41,15 +41,6 @@
 
     private static final int FOOT_LAYOUT = 3;//底部布局
 
-
-    private View mFootView;//底部布局View
-
-    /**
-     * Holds the most recently inflated normal row; MyViewHolder compares against it to decide
-     * whether to look up child views, so it must be set just before the holder is constructed.
-     */
-    private View mNormalView;//普通布局View
-
     private boolean hasFootView = false;//是否包含底部布局
 
 
@@ -71,8 +62,11 @@
         mValues.addAll(datas);
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public View mView;
+    /**
+     * 普通布局ViewHolder: always looks up the package row's child views, binds a bean into them
+     * and opens the package detail screen when tapped.
+     */
+    private class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatImageView ivShow;
         private TextView tvParkName;
         private TextView tvOncePrice;
@@ -81,22 +75,30 @@
         private TextView tvDistance;
         private TextView tvTime;
 
-        public MyViewHolder(View view) {
+        public NormalViewHolder(View view) {
             super(view);
-            mView = view;
-            // Only a normal row gets its child views and click listener; the footer holder leaves
-            // them null and is never bound.
-            if (view == mNormalView) {
-                ivShow = (AppCompatImageView) itemView.findViewById(R.id.iv_show);
-                tvParkName = (TextView) itemView.findViewById(R.id.tv_park_name);
-                tvOncePrice = (TextView) itemView.findViewById(R.id.tv_once_price);
-                tvMonthPrice = (TextView) itemView.findViewById(R.id.tv_month_price);
-                tvUsableCarport = (TextView) itemView.findViewById(R.id.tv_usable_carport);
-                tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
-                tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-                mView.setOnClickListener(this);
-            }
+            ivShow = (AppCompatImageView) itemView.findViewById(R.id.iv_show);
+            tvParkName = (TextView) itemView.findViewById(R.id.tv_park_name);
+            tvOncePrice = (TextView) itemView.findViewById(R.id.tv_once_price);
+            tvMonthPrice = (TextView) itemView.findViewById(R.id.tv_month_price);
+            tvUsableCarport = (TextView) itemView.findViewById(R.id.tv_usable_carport);
+            tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(CarportServePackageListBean.CarMarketBean bean) {
+            tvTime.setText(mContext.getString(R.string.time_range, bean.getStartTime(),bean.getEndTime()));
+            tvOncePrice.setText(bean.getTempPrice());
+            tvMonthPrice.setText(bean.getPrice());
+            // Distance is measured from the stored current position, with 0 used for latitude and
+            // longitude when none is stored.
+            tvDistance.setText(CommonUtil.getDistance(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext), ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext), bean.getLatitude(), bean.getLongitude()));
+            tvParkName.setText(bean.getName());
+            // The free count is turned into text so the TextView never reads a number as a
+            // resource id.
+            tvUsableCarport.setText(bean.getEmpty()+"");
+            ImageUtil.loadImageNormal(mContext, bean.getPicture(),ivShow);
         }
 
         @Override
@@ -114,44 +116,37 @@
         }
     }
 
+    /**
+     * 底部布局ViewHolder: the "no more data" row has nothing to bind and no click action.
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        FootViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case NORMAL_LAYOUT:
-                mNormalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carport_serve_market, parent, false);
-                holder = new MyViewHolder(mNormalView);
-                break;
+                return new NormalViewHolder(inflater.inflate(R.layout.item_carport_serve_market, parent, false));
 
             case FOOT_LAYOUT:
-                mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
-                break;
+                return new FootViewHolder(inflater.inflate(R.layout.item_no_more_data, parent, false));
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-
-        if (type == NORMAL_LAYOUT) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-
-            CarportServePackageListBean.CarMarketBean bean = mValues.get(position);
-
-            viewHolder.tvTime.setText(mContext.getString(R.string.time_range, bean.getStartTime(),bean.getEndTime()));
-            viewHolder.tvOncePrice.setText(bean.getTempPrice());
-            viewHolder.tvMonthPrice.setText(bean.getPrice());
-            // Distance is measured from the stored current position, with 0 used for latitude and
-            // longitude when none is stored.
-            viewHolder.tvDistance.setText(CommonUtil.getDistance(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext), ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext), bean.getLatitude(), bean.getLongitude()));
-            viewHolder.tvParkName.setText(bean.getName());
-            // The free count is turned into text so the TextView never reads a number as a
-            // resource id.
-            viewHolder.tvUsableCarport.setText(bean.getEmpty()+"");
-            ImageUtil.loadImageNormal(mContext, bean.getPicture(),viewHolder.ivShow);
+        // Only normal rows carry views to fill; the footer holder is left as inflated.
+        if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).bind(mValues.get(position));
         }
     }
 
@@ -167,10 +162,12 @@
     public int getItemViewType(int position) {
         // Only the last position can be the footer, and only while hasFootView is true; every
         // other position is a normal row.
-        if (position == getItemCount() - 1) {
-            if (hasFootView) return FOOT_LAYOUT;
-        }
+        if (isFootPosition(position)) return FOOT_LAYOUT;
         return NORMAL_LAYOUT;
+    }
+
+    private boolean isFootPosition(int position) {
+        return hasFootView && position == getItemCount() - 1;
     }
 
     private static final int NORMAL_LAYOUT = 2;//普通布局
